When the user changes the Sentry switch and the backend cannot deliver a configuration at that moment, the change has no effect on the running client. The fetch fails or returns nothing, the task stops, and the client keeps its old settings until a later fetch succeeds. The switch should take effect without waiting for the backend, using the settings last fetched since the app started. If no fetch has succeeded since the start, everything should stay as it is today, because there may be nothing usable to start the client with.

The task reacts to AppInitiated and SentryConfigChanged, and it treats both as a reason to ask the backend for a configuration. If `getConfig` throws, the exception is logged and `invokeDebounced` returns. If it gives null, the function returns as well. In both cases `sentryClient.applyConfiguration()` is never reached, so the client only hears about a change when the fetch succeeds.

That is reasonable at startup, but not after the user's switch. The comment below the fetch says that such a change must not be undone by the fetch it causes, which implies that the switch is already saved by the time the event arrives. The new value is therefore on the device, and the backend's answer is not needed to act on it. Today a network call that only refreshes the other settings decides whether the switch works.

Take a run in which the startup fetch succeeds and the client is configured. The user then turns the switch off, and `getConfig` throws an exception with the message "timeout". Under the present lines the log gets "could not get sentry config: timeout" and the function returns, so the client goes on with the configuration from startup. Under the new lines the same message is logged, `config` becomes null, and `applyConfiguration()` runs on what the store holds. A null response without an exception takes the same route, only without the "could not get sentry config" message.

The opposite case is a startup fetch that fails. Nothing has been fetched since the app started, so I can't assume that the store holds a usable dsn, and how the client behaves without one would still have to be checked. I don't want to depend on that. A private flag, `hasFetchedConfig`, starts as false and becomes true only after a fetched config has been written to the store. While it is false, a failed or empty fetch leaves both the store and the client alone, exactly as now. The price is that a switch changed during a run with no successful fetch still waits for the backend, even if an earlier run left good settings behind. I accept that limit.

I considered retrying the fetch with a delay instead. That would still make the switch depend on the network, and a late answer could arrive after the user has changed the switch again. Calling the client before the fetch is another possibility, but then every successful change would configure the client twice. Falling back only when no config arrives leaves the successful path with a single call.

Cancellation needs care. The catch block takes every `Exception`, so it also catches the one raised when the coroutine is cancelled during `getConfig`. That is harmless today, because the function just returns. With the fallback, a cancelled invocation would go on to configure the client, so I call `ensureActive()` first. I prefer this to rethrowing every `CancellationException`, since a timeout inside the service could be of that type too and should count as an ordinary failed fetch.

Both paths now end in the same timed call, so I move it into a private function, `applyStoredConfiguration`, and keep its log text. It is a suspend function because the call runs inside a coroutine today, and the move should not narrow what the client may do there. The constructor stays as it is, so the place that builds the task and the settings test that gets it from `koin` need no change. The class comment and the comments around the fetch have to describe the new rule.

A test should pin down four cases with a service that can be made to fail. After a successful startup, a SentryConfigChanged event with a throwing service should lead to one more `applyConfiguration()` call and no new write to the store. The same event with a null response should behave alike. A failed startup followed by a failed change should never touch the client. A successful change should still configure it exactly once.

@@ -8,6 +8,7 @@
 import ch.ethz.toolbox.event.Scheduler
 import ch.ethz.toolbox.version.VersionProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.system.measureTimeMillis
 import kotlin.time.DurationUnit
@@ -16,6 +17,10 @@
 /**
  * This task listens to two events: AppInitiated and SentryConfigChanged.
  * When a new configuration is obtained during runtime, we signal the [SentryClient] instance.
+ *
+ * If the backend gives no configuration, the client is signalled all the same, provided that an
+ * earlier fetch of this run has filled the [SentryStore]. A change made on the device (the user's
+ * switch) therefore takes effect without waiting for the backend.
  */
 class SentryUpdaterTask(
     private val sentryStore: SentryStore,
@@ -25,6 +30,10 @@
 ) : DebouncingTasks(2.toDuration(DurationUnit.SECONDS)) {
 
     var firstRun = true
+
+    // True once a fetched config has been written to the store during this run of the app. Until
+    // then the store may hold no usable dsn, so the client is not configured from it.
+    private var hasFetchedConfig = false
 
     override suspend fun executable(): Boolean = true
 
@@ -43,15 +52,24 @@
         firstRun = false
 
 
-        // A failed fetch is only logged, and the stored config and the client stay as they were.
+        // A failed fetch is logged and then handled like a null response.
         val config = try {
             sentryService.getConfig()
         } catch (e: Exception) {
             log.info("could not get sentry config: ${e.message}")
+            null
+        }
+        if (config == null) {
+            // Without a new config the store stays as it is. Before the first successful fetch
+            // the client stays as it is, too.
+            if (!hasFetchedConfig) {
+                return@withContext
+            }
+            // The fetch also fails when this coroutine is cancelled. Nothing is applied then.
+            ensureActive()
+            applyStoredConfiguration()
             return@withContext
         }
-        // A null response also leaves the store and the client unchanged.
-        config ?: return@withContext
         // release and dist come from the local build and the OS version, not from the fetched
         // config. The backend's flag is taken at start only: a later change (the user's switch)
         // must not be undone by the fetch it causes.
@@ -62,6 +80,15 @@
             release = VersionProvider.build.version,
             dist = informationProvider.getVersion().text
         )
+        hasFetchedConfig = true
+        applyStoredConfiguration()
+    }
+
+    /**
+     * Signals the [SentryClient] to configure itself again, after a fetch has updated the store or
+     * when the settings of an earlier fetch have to do.
+     */
+    private suspend fun applyStoredConfiguration() {
         measureTimeMillis {
             sentryClient.applyConfiguration()
         }.also {
